Enter already confirms these dialogs from the keyboard, but Escape does nothing, so keyboard users have to reach for the mouse or the window frame to back out. Closing through the frame also skips the dialog's own cancel check. Pressing Escape should cancel the dialog just like the Cancel button, honouring the dialog's veto on cancelling. Individual dialogs should be able to switch this off.

Today `keyPressed` recognises only one key. `VK_ENTER` calls `confirm()` and, if that returns true, hides and disposes the dialog. Every other key, Escape included, falls into the `default` branch and is ignored. The keyboard therefore has a way to accept a dialog but no way to leave it. The only alternative to the Cancel button is the window frame, and the comment in `buildDialog` notes that the frame uses `HIDE_ON_CLOSE`, which never consults `canCancel`. A dialog that vetoes cancelling can be bypassed there, but it cannot be cancelled from the keyboard at all.

I want Escape to mirror Enter. Enter goes straight to `confirm()` even when no OK button exists, so Escape should go straight to `canCancel()` even when no Cancel button exists. It should close only when `canCancel()` returns true, using the same `setVisible(false)` and `dispose()` pair used everywhere else in the class. I considered calling `cancelButton.doClick()` so the event passes through `actionPerformed`. That would throw a NullPointerException when the button is missing from the UI resource, and it would break the symmetry with Enter. Calling `canCancel()` directly keeps the two keys parallel, and derived dialogs already override that hook.

Some dialogs may use Escape for something of their own, or may not want a stray keypress to throw away input. So the behaviour gets a switch: a private `cancelOnEscape` flag, on by default, with `isCancelOnEscape()` and `setCancelOnEscape(boolean)` so subclasses or code holding the dialog can turn it off. The test subclass only implements `confirm` and calls `buildDialog`, so nothing it relies on changes. The flag sits beside the button fields, and the accessors come right after the constructor. The new `case KeyEvent.VK_ESCAPE` goes just before `default`, with a comment written in the same style as the Enter comment.

For an example, take a dialog that keeps the inherited `canCancel()`, which returns true. Today a `keyPressed` event with `VK_ESCAPE` hits `default`, and the dialog stays visible. With the new case, `cancelOnEscape` is true and `canCancel()` returns true, so the dialog is hidden and disposed. If a subclass's `canCancel()` returns false, for example while a field is invalid, the same keypress leaves the dialog open, just as clicking Cancel would. After `setCancelOnEscape(false)` the keypress does nothing, which is the current behaviour. The flag is checked before `canCancel()`, so a disabled flag never triggers the subclass hook or any side effects it has.

Tests should cover four cases: Escape with the default flag closes the dialog and calls `canCancel` once; a `canCancel` that returns false keeps it visible; with the flag disabled, `canCancel` is never called; and Enter keeps going through `confirm` unchanged. The `HIDE_ON_CLOSE` path stays as it is, and so does the comment describing it, because this work is about the key, not the frame.

@@ -17,9 +17,31 @@
     protected JButton okButton;
     protected JButton cancelButton;
 
+    /**
+     * Whether pressing Escape cancels the dialog through canCancel. Enabled by default.
+     */
+    private boolean cancelOnEscape = true;
+
 
     public ShowDefaultDialog(IShowApplication application) {
         super(application);
+    }
+
+    /**
+     * @return if pressing Escape cancels the dialog.
+     */
+    public boolean isCancelOnEscape() {
+        return cancelOnEscape;
+    }
+
+    /**
+     * Enables or disables cancelling the dialog with the Escape key.
+     * 
+     * @param cancelOnEscape
+     *            true to let Escape act like the cancel button
+     */
+    public void setCancelOnEscape(boolean cancelOnEscape) {
+        this.cancelOnEscape = cancelOnEscape;
     }
 
 
@@ -155,6 +177,14 @@
                 dispose();
             }
             break;
+        // Escape calls canCancel directly, even without a Cancel button, and closes the dialog only
+        // if cancelling on Escape is enabled and canCancel returns true.
+        case KeyEvent.VK_ESCAPE:
+            if (cancelOnEscape && canCancel()) {
+                setVisible(false);
+                dispose();
+            }
+            break;
         default:
             break;
         }
